The work order history keeps sending load-more requests after the last page has arrived. Each extra pull-up asks for the next page number even when the server has nothing left, and an empty page does not undo that step. The list should recognise when it has reached the end, tell the user there is nothing more, and skip the pointless request until the next refresh.

Today `onLoad` always increments `pageNum` and calls `asyncMakeData(false)`. The success callback appends whatever comes back and notifies the adapter, but it never looks at how many items arrived. Only `onUiFailure` steps `pageNum` back. A successful empty page leaves the counter one past the real end. With 23 work orders and a `pageSize` of 10, pages 1, 2 and 3 return 10, 10 and 3 items. The next pull-up asks for page 4 and gets nothing, and `pageNum` stays at 4. The one after that asks for page 5, and so on. Each of these is a network round trip with no visible result, and the user gets no sign that the list is complete.

A page shorter than `pageSize` is the last one, so I can get the answer from the data already in hand. I am adding a `hasMore` flag, set in `onUiSuccess` to `itemHiss.size() >= pageSize`. When the flag is false, `onLoad` stops the loading indicator, shows a short toast through `UIUtils.showToast`, and returns without touching `pageNum` or calling the service. The file already uses that toast helper for the export failure, so the message looks the same as other feedback on this screen. I don't want to disable load-more on the refresh layout itself. The file only calls `setLoading`, `setRefreshing` and the listener setters on it, and I would rather not rely on other methods I have not checked. Keeping the check in `onLoad` stays inside what the file already uses.

There is one edge case. If the last real page holds exactly `pageSize` items, the flag stays true. The next load-more returns an empty list and only then clears the flag. For that case I also step `pageNum` back when a load-more page comes back empty, the same way a failed load-more does. That keeps `pageNum` on the last page that actually held items. With 20 orders, pages 1 and 2 fill the list. Page 3 comes back empty, `pageNum` returns to 2 and `hasMore` becomes false. Later pull-ups only show the toast.

The flag starts as true so that the first pull-up before any page arrives behaves as it does now. Refreshes reset `pageNum` to `initPageNum` in both `onRefresh` and `onActivityResult`. The refresh result then sets `hasMore` again, so new orders created in the detail screen make load-more available again. A failed refresh leaves the old list and its flag alone, which is still accurate for the items on screen. The comment in `onLoad` about failure undoing the increment needs rewording, because an empty page now undoes it too and an exhausted list skips it entirely.

A test should pin three cases. A short page followed by a pull-up must make no request and must leave `pageNum` unchanged. A full page followed by an empty one must return `pageNum` to the previous value and block further loads. A refresh returning a full page must allow load-more again.

@@ -53,6 +53,11 @@
      */
     private int pageNum = initPageNum;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize items. Load-more then makes no request
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     private UserViewModel userViewModel;
     private String searchUserId;
     private UserInfo userInfo;
@@ -139,6 +144,12 @@
                         }
                         itemHisList.addAll(itemHiss);
                         itemHisAdapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one. An empty load-more page
+                        // steps pageNum back, so it still names the last page that held items.
+                        hasMore = itemHiss.size() >= pageSize;
+                        if (!isRefresh && itemHiss.isEmpty()) {
+                            pageNum--;
+                        }
                     }
 
                     @Override
@@ -208,7 +219,14 @@
 
     @Override
     public void onLoad() {
-        // The page advances before the request. A failure undoes this in asyncMakeData.
+        // After the last page nothing is requested, and the loading indicator stops at once.
+        if (!hasMore) {
+            mSwipeRefreshLayout.setLoading(false);
+            UIUtils.showToast("没有更多数据了");
+            return;
+        }
+        // The page advances before the request. A failure or an empty page undoes this in
+        // asyncMakeData.
         pageNum++;
         asyncMakeData(false);
     }
